On the cycle settings screen, cycle length and period length are picked separately. Someone who has stored neither and saves only one gets no hint that the other is still missing, because its picker just starts from a default. The profile then stays half filled. After a length is saved while the other has never been stored, the screen should go straight on to asking for the other one. It should do this in either direction and at most once per visit, so declining is respected. People who have both lengths stored should notice no difference.

The two lengths live on one user record as cycle_days and blood_days, and a zero in either means that nothing has been stored yet. The picker start positions allow for that: each currentItem falls back to a default index when its field is zero, and the comment on those indices gives the values as 28 days and 5 days. A missing length is therefore a known state here, but nothing acts on it after a save.

Each onSave lambda deals only with its own number. It writes the field, hands cycle_days, blood_days and luteal_days to PeriodPredictor.updateProfile, stores the user, rewrites its row, posts CycleSettingsChangedEvent and dismisses the picker. At that moment the code holds the very user object that shows whether the other length is still zero, and it passes that zero on to the predictor without asking about it.

Take a user with cycle_days 0 and blood_days 0 who picks 30 in the cycle picker. Today the predictor receives 30, 0 and the luteal days, the record is stored, row 0 reads 30 with the days label, and the picker closes. That is the end of it. The person has no reason to think that a second answer is wanted, and blood_days stays 0 until they happen to tap the other row.

The natural place for the follow-up is right after that first save. The person is already answering a question of this kind, and the answer to the second one is most likely fresh in mind. Opening a picker as soon as the screen appears would be more intrusive, since somebody may only want to look. Quietly storing the default for the other length would be worse, because it would turn a guess into a fact about the user.

So after a successful save I look at both fields. If cycle_days is zero I open the cycle picker, if blood_days is zero I open the period picker, and if neither is zero I do nothing. Checking both fields rather than passing along which picker was just used keeps the rule symmetrical and in one place. The field just saved is no longer zero, so at most one of them can be missing by then.

For the same user, picking 30 now does everything it does today and then opens the period picker. Since blood_days is 0, that picker starts at index 4, the position for 5 days. If the person picks 6, the predictor is updated again, this time with 30, 6 and the luteal days, and the record holds both lengths. Going the other way, saving a period length first leads to the cycle picker at index 7.

A user with cycle_days 30 and blood_days 6 who changes the cycle to 31 sees exactly what they see now. The predictor gets 31, 6 and the luteal days, the row is rewritten, the event goes out and the picker closes. Both fields are non-zero, so the check returns without opening anything.

The once-per-visit limit needs a small piece of state. Without it, someone who closes the second picker and then adjusts the first length again would be asked a second time, and again on every later save. A boolean on the activity, set just before the follow-up opens, is enough. It starts out false in each new activity instance, so a recreated screen may ask once more. I accept that, because the only cost is one extra picker that can be closed.

The order around dismissal matters. I dismiss the current picker first and only then show the next one, so that two bottom pickers are never deliberately stacked. Both are shown under the same fragment tag, which does no harm, because this code never looks a fragment up by tag. Everything runs inside the save callback, most likely the result of a tap, so the activity should be in a state where showing a fragment is allowed.

Text that is not numeric is a case of its own. Today the lambdas skip writing and storing in that case, but still rewrite the row, post the event and dismiss. I leave that as it is, since it is a separate question, and tie the follow-up to the numeric branch. Nothing has been stored there, so moving on to another question would suggest a success that did not happen.

The two save bodies are nearly identical, and a third step in each would make them drift apart more easily. I therefore move the common parts into private helpers: one updates the predictor and stores the user, one rewrites a row and posts the event, and one decides on the follow-up. The lambdas keep what really differs, namely the field they write and the row they touch. The sequence of predictor, storage, row, event and dismissal stays as it is now.

Since the row helper takes a position, I name the two positions instead of passing a bare 0 and 1. The rows still depend on their order, and the header comment has to say so in the new terms as well as mention the follow-up. The comment above the user query also needs care: the same object now goes on to the second picker, and that is what lets the check see the value just saved without another read from the database.

Nothing changes for code that opens the screen. MoreFragment calls PeriodCycleActivity.start(mContext), and that function keeps its signature and behaviour. MoreTabTest also reaches this activity. If it saves one length for a user who lacks the other, it will now meet a second picker, so its fixture still has to be checked.

A test should start from a user with both fields zero, save a cycle length, and expect the period picker to open and a save there to leave both values stored. The mirrored case belongs next to it. Two more cases are worth pinning down: with both lengths stored, a save opens nothing further, and after the second picker has been closed without saving, another change to the first length in the same visit does not bring it back. A non-numeric value should never lead to a follow-up.

@@ -3,8 +3,9 @@
  * below them. getStates reads the user record once and builds two option rows and a text row; each
  * option row's click opens a bottom picker for that setting. Saving in the picker writes the
  * number into the user, refreshes the period predictor's profile, persists the user, rewrites the
- * matching row's text by list position and posts CycleSettingsChangedEvent. The rows must keep
- * their order, since onSave finds them by index 0 and 1.
+ * matching row's text by list position and posts CycleSettingsChangedEvent. If the other length has
+ * never been stored, its picker opens right after that, at most once per visit. The rows must keep
+ * their order, since saving finds them by CYCLE_ROW and PERIOD_ROW.
  */
 package com.nortalor.flome.ui.more
 
@@ -31,6 +32,10 @@
 class PeriodCycleActivity : BaseActivity() {
     
     companion object {
+        // List positions of the two option rows built in getStates.
+        private const val CYCLE_ROW = 0
+        private const val PERIOD_ROW = 1
+        
         fun start(context: Context?) {
             context?.startActivity(Intent(context, PeriodCycleActivity::class.java))
         }
@@ -44,11 +49,16 @@
     private var defaultCycleIndex = 7
     private var defaultPeriodIndex = 4
     
+    // Set once the picker for a still missing length has been opened by itself, so that a user who
+    // closes it is not asked again during this visit.
+    private var followUpOffered = false
+    
     override fun getLayoutId() = R.layout.more_period_and_cycle_activity
     
     private fun getStates(): List<MoreState> {
         // This one user object is captured by both click lambdas and changed in onSave, so a later
-        // picker opens at the newly saved value.
+        // picker opens at the newly saved value. The follow-up picker gets the same object, which
+        // is how offerMissingLength sees what has just been saved.
         val user = DbNormalUtils.getInstance().queryUser()
         return listOf(
                 MoreNormalState().apply {
@@ -91,6 +101,33 @@
         onBackPressed()
     }
     
+    // The predictor gets the new length together with the unchanged other values before the record
+    // is saved.
+    private fun persistUser(user: User) {
+        PeriodPredictor.updateProfile(user.cycle_days, user.blood_days, user.luteal_days)
+        DbNormalUtils.getInstance().modify(user)
+    }
+    
+    private fun publishLength(row: Int, text: String) {
+        val moreState = adapter.getItem(row)
+        (moreState as? MoreNormalState)?.content = text
+        adapter.notifyDataSetChanged()
+        EventBus.getDefault().post(CycleSettingsChangedEvent())
+    }
+    
+    // Called after a length has been stored. A 0 in the other field means the user never gave that
+    // length, so its picker opens next.
+    private fun offerMissingLength(user: User) {
+        if (followUpOffered) return
+        
+        val cycleMissing = user.cycle_days == 0
+        val periodMissing = user.blood_days == 0
+        if (cycleMissing || periodMissing) {
+            followUpOffered = true
+            showPicker(cycleMissing, user)
+        }
+    }
+    
     private fun showPicker(isCycle: Boolean, user: User) {
         val daysString = getString(R.string.lg_days)
         val pickerDialog = CommonBottomPickerDialogFragment.newInstance().apply {
@@ -102,22 +139,18 @@
                 // currentItem is an offset from the start of range: a stored 30 gives 30 - 21 = 9.
                 currentItem = if (user.cycle_days != 0) user.cycle_days - 21 else defaultCycleIndex
                 onSave = { _, data ->
-                    if (data.isNumeric()) {
-                        user.apply {
-                            cycle_days = data.toInt()
-                            // The predictor gets the new cycle together with the unchanged blood
-                            // and luteal days before the record is saved; inside apply, this in
-                            // modify(this) is the user.
-                            PeriodPredictor.updateProfile(user.cycle_days, user.blood_days, user.luteal_days)
-                            DbNormalUtils.getInstance().modify(this)
-                        }
+                    val saved = data.isNumeric()
+                    if (saved) {
+                        user.cycle_days = data.toInt()
+                        persistUser(user)
                     }
                     
-                    val moreState = adapter.getItem(0)
-                    (moreState as? MoreNormalState)?.content = "$data $daysString"
-                    adapter.notifyDataSetChanged()
-                    EventBus.getDefault().post(CycleSettingsChangedEvent())
+                    publishLength(CYCLE_ROW, "$data $daysString")
+                    // This picker goes away before the follow-up is shown.
                     dismiss()
+                    if (saved) {
+                        offerMissingLength(user)
+                    }
                 }
             } else {
                 title = ResourceUtils.getString(this@PeriodCycleActivity, R.string.lg_period_duration_q)
@@ -127,19 +160,17 @@
                 currentItem = if (user.blood_days != 0) user.blood_days - 1 else defaultPeriodIndex
                 // Same save path as the cycle picker, but it writes blood_days and rewrites row 1.
                 onSave = { _, data ->
-                    if (data.isNumeric()) {
-                        user.apply {
-                            blood_days = data.toInt()
-                            PeriodPredictor.updateProfile(user.cycle_days, user.blood_days, user.luteal_days)
-                            DbNormalUtils.getInstance().modify(this)
-                        }
+                    val saved = data.isNumeric()
+                    if (saved) {
+                        user.blood_days = data.toInt()
+                        persistUser(user)
                     }
                     
-                    val moreState = adapter.getItem(1)
-                    (moreState as? MoreNormalState)?.content = "$data $daysString"
-                    adapter.notifyDataSetChanged()
-                    EventBus.getDefault().post(CycleSettingsChangedEvent())
+                    publishLength(PERIOD_ROW, "$data $daysString")
                     dismiss()
+                    if (saved) {
+                        offerMissingLength(user)
+                    }
                 }
             }
         }
